When the transaction-result screen fails to load its details, the error goes to the error reporter and the user learns nothing. The load runs once, on creation, so it cannot be repeated without reopening the screen. A failed save, share or close does show a dialog, but offers no way to repeat that step. Show a dialog for a failed details load as well, and let the screen call `retryFailedStep()` on the view model to run the most recently failed step again with its original input. The call should do nothing when no failure is outstanding.

The gap is clearest for the details load. The `init` block reads the saved argument and passes it straight to `TransactionStartEffect` inside a `let`, so the argument is gone once that block ends. When the load fails, the observer on `TransactionState::detailsResult` only calls `errorReporter.report(exception)`. The user gets no message, and nothing in the view model can start the load a second time. The only recovery is to construct a new view model, which in practice means leaving the screen and coming back.

The other steps are better off, but not by much. The share and done results already report the error and show a dialog on failure. After the dialog, though, the screen has to build and send the whole action again, including the bitmap result for a save or share. What I want is one entry point for all of these steps, so that a single retry control can serve the load, the save or share, and the close.

I considered adding a retry case to `TransactionAction`, since actions are the usual way into this class. That type is declared elsewhere, and a new case there could affect other code that matches on it, so a change confined to this class cannot include it. A public method, `retryFailedStep()`, adds to the surface of the view model without altering anything that callers use today. The screen still has to be wired to call it, and until then the only difference for a user is the new dialog for a failed load.

The view model needs to remember two things: how to run each step again, and which steps have failed. I use a small private enum, `RetryableStep`, with `DETAILS`, `IMAGE` and `CLOSE`. A map called `reruns` holds a function for each step, and an insertion-ordered set called `failedSteps` holds the outstanding failures. Saving and sharing have one entry between them, because both start from a `TransactionLoadedAction` and, judging by the handlers, both probably report through `shareResult`.

A single "last failure" variable would be simpler, but it loses information. Suppose the details load fails and then a share fails as well. With one variable the share overwrites the load, and the load can never be repeated, which is the very problem I set out to solve. With an ordered set the newest failure is retried first, which matches the dialog the user has just seen, and the older one stays available for the next call.

Running an action again requires the routing code to be callable by name. At present it is the body of the lambda given to `collectActions`, so nothing else can reach it. I turn that body into a local function, `routeAction`, inside `init`, and `collectActions` simply calls it. The branches keep their place and the exception for an unknown action is still thrown from within the collector. The rerun for an image or a close is then just `routeAction(action)` with the same action, so a repeated share remains a share and a repeated save remains a save.

The details load gets its own private function, `loadDetails`, which takes the argument as a parameter. Its rerun captures that parameter, so the saved state is read only once, and the `!!` still makes construction throw when the argument is absent. The effect and its `StartFailureHandler(18)` are the same objects with the same parameters as before, and each run creates a fresh pair.

Bookkeeping happens at two moments. `beginStep` runs before a step's effect starts; it drops any outstanding failure of that step and stores the new rerun. `markFailed` runs when the matching result reports a failure, and it removes the step before adding it, so that a repeated failure moves to the end of the set. Because the step itself clears its failure, sending a new action by hand has the same result as a retry: a stale failure is never rerun after the user has already started that step again.

Take a load that fails for lack of a connection. Under the present lines the exception is reported, no dialog appears, and no further attempt is possible. Under the new lines `failedSteps` becomes `[DETAILS]`, the exception is reported, and a dialog built with `toDialogConfig()` is shown. A call to `retryFailedStep()` then empties the set and starts `TransactionStartEffect` with the same argument. If that succeeds, a further call finds nothing and returns.

Now suppose that the load has failed and that a `TransactionLoadedAction` with `shouldSave = false` then fails to share. Today these failures leave nothing behind that could be repeated. With the new lines the set is `[DETAILS, IMAGE]`. The first retry routes that same action again and leaves `[DETAILS]`, while the second one reloads the details. Two quick taps on a retry control therefore cannot start the share twice, although the second tap would start the load if it is still outstanding.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and a collector started in `init` may deliver a result immediately. If the map and the set were declared below `init`, `loadDetails` would touch them while they were still null. They therefore sit above it, with a comment that says why. In each failure callback I also call `markFailed` before the dialog is shown, so that a retry triggered from the dialog always finds its step.

A few limits are acceptable. The rerun for an image keeps its action, and so its bitmap result, until the next image action replaces it or the view model goes away. If two image actions overlap and the first one fails late, a retry repeats the second, because only the latest is stored. A cancelled share becomes retryable only if its handler records a failure in `shareResult`, in which case the user already sees a dialog for it. I also assume that results, actions and the retry call all arrive on the main thread, which still has to be checked against the base class.

Tests should pin down the failed load first: one report, one dialog, and a second start with the same argument after `retryFailedStep()`. They should then cover a failed save, a failed share and a failed close, each repeated with the original action. The order of two outstanding failures deserves its own case, as does a new action that clears an earlier failure of its own step. Finally, calling `retryFailedStep()` on a fresh view model, or after everything has succeeded, must start no effect at all.

@@ -3,7 +3,8 @@
  * argument. It then routes each incoming action to a save, share or close effect, and turns the
  * results held in the state into one-off effects or error reports. The share and done results each
  * emit a UI effect when they succeed; when they fail, the error is reported and a dialog is shown.
- * Failures in the details result are only reported.
+ * Failures in the details result are reported and shown in a dialog too. A load, save, share or
+ * close that failed stays on record, and retryFailedStep() starts the latest of them again.
  */
 package ir.obvator.cup.promissory.ui.issuance.transactionresult
 
@@ -45,21 +46,28 @@
     TransactionState(0)
 ) {
 
+    // The steps that can be started again after a failure. Saving and sharing count as one.
+    private enum class RetryableStep { DETAILS, IMAGE, CLOSE }
+
+    // Both must stay above the init block, which already starts steps and may see them fail.
+    // The set keeps its insertion order, so the latest failure is always the last element.
+    private val reruns = mutableMapOf<RetryableStep, () -> Unit>()
+    private val failedSteps = linkedSetOf<RetryableStep>()
+
     init {
         // The !! makes construction throw if the saved argument is absent, so this view model
         // needs the argument to exist.
         savedStateHandle.get<String>(StringDecryptor.decrypt(-1308108451243243L, Keys.table))!!.let {
-            runEffect(
-                effect = TransactionStartEffect(this, it, null),
-                onError = StartFailureHandler(18),
-            )
+            loadDetails(it)
         }
 
         // A loaded action picks saving or sharing, and a dismiss action runs the close effect. Any
-        // other action type throws IllegalArgumentException from inside this collector.
-        collectActions { action ->
+        // other action type throws IllegalArgumentException from inside the collector below. The
+        // routing has a name so that a retry can send the same action through it again.
+        fun routeAction(action: TransactionAction) {
             when (action) {
                 is TransactionAction.TransactionLoadedAction -> {
+                    beginStep(RetryableStep.IMAGE) { routeAction(action) }
                     val bitmapResult = action.bitmapResult
 
                     // For example, shouldSave = true saves the bitmap result with a
@@ -81,18 +89,26 @@
                     }
                 }
 
-                is TransactionAction.TransactionDismissAction -> runEffect(
-                    effect = TransactionCloseEffect(this, null),
-                    onError = DoneFailureHandler(18),
-                )
+                is TransactionAction.TransactionDismissAction -> {
+                    beginStep(RetryableStep.CLOSE) { routeAction(action) }
+                    runEffect(
+                        effect = TransactionCloseEffect(this, null),
+                        onError = DoneFailureHandler(18),
+                    )
+                }
 
                 else -> throw IllegalArgumentException("unknown action: $action")
             }
         }
 
-        // A failed details result only goes to the error reporter; no dialog is shown to the user.
+        collectActions { routeAction(it) }
+
+        // The user has no action that repeats the load, so a failed details result is shown in a
+        // dialog as well as reported. The dialog text depends on the exception.
         observeProperty(TransactionState::detailsResult) { exception ->
+            markFailed(RetryableStep.DETAILS)
             errorReporter.report(exception)
+            messageSender.show(exception.toDialogConfig())
         }
 
         // When a share fails, the same fixed resource message is shown whatever the exception was.
@@ -100,6 +116,7 @@
         collectFlow(
             selector = TransactionState::shareResult,
             onError = {
+                markFailed(RetryableStep.IMAGE)
                 errorReporter.report(it)
                 messageSender.show(
                     DialogConfig(
@@ -115,6 +132,7 @@
         collectFlow(
             selector = TransactionState::doneResult,
             onError = {
+                markFailed(RetryableStep.CLOSE)
                 errorReporter.report(it)
                 messageSender.show(it.toDialogConfig())
             },
@@ -122,4 +140,33 @@
         )
     }
 
+    /**
+     * Starts the step that failed most recently once more, with the input it had before. Earlier
+     * failures stay on record for the next call. Does nothing when no failure is outstanding.
+     */
+    fun retryFailedStep() {
+        val step = failedSteps.lastOrNull() ?: return
+        reruns[step]?.invoke()
+    }
+
+    private fun loadDetails(argument: String) {
+        beginStep(RetryableStep.DETAILS) { loadDetails(argument) }
+        runEffect(
+            effect = TransactionStartEffect(this, argument, null),
+            onError = StartFailureHandler(18),
+        )
+    }
+
+    // Starting a step settles its earlier failure, whether a retry or a new action started it.
+    private fun beginStep(step: RetryableStep, rerun: () -> Unit) {
+        failedSteps.remove(step)
+        reruns[step] = rerun
+    }
+
+    // Removing the step first moves a repeated failure to the end of the set.
+    private fun markFailed(step: RetryableStep) {
+        failedSteps.remove(step)
+        failedSteps.add(step)
+    }
+
 }
